While the incoming-call screen is ringing, it learns nothing about the call itself. If the caller hangs up, or a meeting ends before the user reacts, the phone keeps ringing until the time limit. If music is playing there is no time limit, so the screen stays up. The user discovers the call is over only after tapping accept.

The screen should notice within a few seconds that the call has ended, show the same "finished" message that accept shows, and close. A failed status request must not close it, and accepting or declining must work as before.

The incoming screen runs on local timers only. On resume, when local notification is wanted and no music is active, the handler posts mNotifyCallRun at 1000 ms and mReleaseCallRun at 20000 ms. Neither depends on whether the call still exists. The one moment the screen asks for the group's current state is the accept button, which calls getCallGroupInfo with mCallGroup.groupId. The cause of the stale ringing is simply that nobody asks earlier.

The information needed is already within reach. The accept callback treats a callStatus of 1 as a running call and opens the voice screen; for any other status it shows the finished toast, and then it finishes the activity. I can put the same question to the same model while the phone rings and read the answer by the same rule. No new notion of "ended" appears, and the early close agrees with what accept would have said.

A push from the server would be quicker than asking, but nothing in this class receives one, and it would mean work well beyond this screen. Shortening the 20 second window would also cut the stale ringing, but it would punish people who are slow to reach for a live call. Repeated asking is modest by comparison. With an interval of 3000 ms and instant replies, the checks fall at 3, 6, 9, 12, 15 and 18 seconds, so at most six requests go out inside the ring window.

I want the next check to be scheduled from the reply, not from the runnable that sends the request. On a slow network a fixed beat would stack requests on top of each other. Chaining from the reply keeps one check going at a time and stretches the gap when the server is slow. The price is that a request that never reports back ends the chain. In that case the screen behaves as it does today, which is an acceptable fallback. The model probably reports failures through the situation flag, since the accept callback is written around successful and unsuccessful replies.

Take a call that is live when the screen opens and is hung up at second 4, with no music playing. Today the ring starts at second 1 and the activity finishes at second 20, so there are about sixteen seconds of ringing for nothing. With the checks, the reply at around second 3 carries callStatus 1 and leads to another check. The one at around second 6 carries some other value, say 2. The finished toast appears and the activity finishes, roughly two seconds after the hang-up plus network time.

Now take a reply where situation is false or group is null. That says nothing about the call, so it must not close anything. The check callback closes only when the reply succeeded, the group is present and callStatus is not 1; every other live reply schedules the next check. A phone that loses its connection while ringing therefore rings on to second 20 as it does now, and the user can still press either button.

The music case deserves its own thought. When isMusicActive is true, neither the ring nor the automatic close is posted, and the same holds when local notification is off. The screen then stays until the user acts. I start the checks before that condition, so they run on every resume regardless of sound. I leave the ring and the 20 second close alone, because whether they should depend on music is a separate decision. The comment claiming that nothing at all is scheduled in that case has to be reworded, since it would no longer be true.

Replies can arrive late. The program's activity forwards pause, resume and destroy to this class, so pausing and destroying are the natural places to stop. Removing the pending runnable is not enough, because a request may already be on its way; a mChecking flag lets the callback ignore an answer that lands after the stop. A quick pause and resume can still let an old reply through while a new check is pending. Removing the runnable before each post means that this never leaves more than one check queued. The old reply is still a truthful answer about the same group, so acting on it does no harm.

Accept needs care, because its own callback also shows a toast and finishes. If the checks kept going, an ended call could produce the message twice. Pressing accept therefore stops them and sets mAnswered, and a resume that happens while the accept reply is outstanding does not start them again. Decline calls finish directly, and the timeout does the same; there the check callback also looks at isFinishing, so a reply arriving before the pause does not show a toast over a screen the user has just dismissed.

The toast wording depends on whether the group is a one-to-one call or a meeting, and both callbacks need it. I move it into a small helper so that the two paths cannot drift apart. The text, the string resources and the application context stay the same, and the application context also suits a message shown just as the activity closes.

Two assumptions still have to be checked outside this class. The flags are plain fields, so the model must deliver its callbacks on the main thread; it probably does, because the accept callback already starts an activity and shows a toast. The model must also tolerate an accept request while a check is in flight, without one cancelling or answering for the other. The first check waits a full interval, which also gives a freshly created call a moment to settle on the server.

A test should use a fake model and a controllable looper. It should pin down that a status of 1 leads to another request after 3000 ms, that another status gives exactly one toast and one finish, and that a failed reply or a null group closes nothing. It should also cover a reply after pause being ignored, no further checks after accept even across a pause and resume, and checks still running when music is active.

@@ -3,7 +3,9 @@
  * "xcallgroup". On create it loads the ring through CallNotifyModel, binds the views and fills
  * them, while creator and participant details arrive later through the CallNotifyModel.Callback
  * methods. On resume a Handler may start the ring after one second and finish the screen after
- * twenty; pause and destroy cancel both and stop the ring. Decline finishes at once, and accept
+ * twenty; pause and destroy cancel both and stop the ring. While resumed and not yet accepted, the
+ * screen also asks for the group's state every few seconds, and closes with the finished toast
+ * once the call has ended. Decline finishes at once, and accept
  * first asks XCallGroupModel for the group's current state, and its callback opens
  * AgoraVoiceActivity or shows a finished toast before finishing.
  */
@@ -54,10 +56,16 @@
 
     private LinearLayout.LayoutParams mAvatarLp;
     /**
-     * Posts the two runnables below; the no-argument constructor binds it to the looper of the
+     * Posts the runnables below; the no-argument constructor binds it to the looper of the
      * thread that runs this class's constructor.
      */
     private Handler mHander;
+    // 来电界面查询通话状态的间隔(毫秒)
+    private static final long CHECK_CALL_INTERVAL = 3000;
+    // 是否正在定时查询通话状态
+    private boolean mChecking;
+    // 是否已点击接听
+    private boolean mAnswered;
 
     //定时启动来电提醒 定时结束本地来电界面
     private Runnable mNotifyCallRun = new Runnable() {
@@ -73,6 +81,30 @@
         @Override
         public void run() {
             mActivity.finish();
+        }
+    };
+    //定时查询通话状态
+    private Runnable mCheckCallRun = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceCallSessionModel.getCallGroupInfo(mCallGroup.groupId, mCheckCallback);
+        }
+    };
+    // 定时查询回调 若通话已结束，提示并关闭本界面。否则等待下一次查询
+    private XCallGroupModel.Callback1 mCheckCallback = new XCallGroupModel.Callback1() {
+        @Override
+        public void onCallback(boolean situation, XCallGroup group, int code) {
+            // A reply may arrive after pause, accept or decline; it must not act any more.
+            if (!mChecking || mActivity.isFinishing()) {
+                return;
+            }
+            // A failed reply says nothing about the call, so only a known ended state closes.
+            if (situation && group != null && 1 != group.callStatus) {
+                showFinishToast();
+                mActivity.finish();
+            } else {
+                scheduleCheckCall();
+            }
         }
     };
     // 点击接受按钮回调 若通话仍在进行中，进入通话界面。否则关闭本界面
@@ -92,10 +124,7 @@
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
-                    String callType = mCallGroup.isSingleType() ?
-                            AndroidUtils.s(R.string.voicetype_call) : AndroidUtils.s(R.string.voicetype_meeting);
-                    ToastUtils.showMessage(MelvenixApplication.getContext(),
-                            AndroidUtils.s(R.string.voicemeeting_meeting_finish, callType));
+                    showFinishToast();
                 }
             }
             // Runs on every path, so after accept the incoming screen always closes, whether the
@@ -151,8 +180,43 @@
         mIncomingCallModel.releaseCall();
     }
 
+    /**
+     * 开始定时查询通话状态，已点击接听后不再查询
+     */
+    private void startCheckCall() {
+        if (!mAnswered) {
+            mChecking = true;
+            scheduleCheckCall();
+        }
+    }
+
+    private void scheduleCheckCall() {
+        // Removing first keeps at most one check pending.
+        mHander.removeCallbacks(mCheckCallRun);
+        mHander.postDelayed(mCheckCallRun, CHECK_CALL_INTERVAL);
+    }
+
+    /**
+     * 停止定时查询通话状态
+     */
+    private void stopCheckCall() {
+        mChecking = false;
+        mHander.removeCallbacks(mCheckCallRun);
+    }
+
+    /**
+     * 提示通话已结束
+     */
+    private void showFinishToast() {
+        String callType = mCallGroup.isSingleType() ?
+                AndroidUtils.s(R.string.voicetype_call) : AndroidUtils.s(R.string.voicetype_meeting);
+        ToastUtils.showMessage(MelvenixApplication.getContext(),
+                AndroidUtils.s(R.string.voicemeeting_meeting_finish, callType));
+    }
+
     @Override
     public void onPauseView() {
+        stopCheckCall();
         // Dropping both pending runnables keeps a paused screen from starting the ring or
         // finishing itself later; releaseCall then stops a ring already playing.
         mHander.removeCallbacks(mNotifyCallRun);
@@ -162,11 +226,13 @@
 
     @Override
     public void onResumeView() {
+        //无论是否响铃，都定时查询通话是否已结束
+        startCheckCall();
         //需要本地来电提醒且未在播放音乐时 定时提醒并定时关闭界面
         if (AgoraManager.getInstance().isNotify()) {
             AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            // If music is playing or no AudioManager is returned, nothing is scheduled, not even
-            // the auto close. Otherwise, resuming at time 0 rings at 1 s and finishes at 20 s.
+            // If music is playing or no AudioManager is returned, neither the ring nor the timed
+            // close is scheduled. Otherwise, resuming at time 0 rings at 1 s and finishes at 20 s.
             if (audioManager != null && !audioManager.isMusicActive()) {
                 mHander.postDelayed(mNotifyCallRun, 1000);
                 mHander.postDelayed(mReleaseCallRun, 20000);
@@ -178,6 +244,7 @@
     public void onDestroyView() {
         // Same cleanup as onPauseView; removing absent callbacks does nothing, so running both is
         // harmless.
+        stopCheckCall();
         mHander.removeCallbacks(mNotifyCallRun);
         mHander.removeCallbacks(mReleaseCallRun);
         releaseCall();
@@ -203,6 +270,9 @@
             case R.id.incomingcall_acc:
                 // 接受通话请求，直接获取当前通常状态，若通话已结束则直接关闭此界面
                 // 若未结束，在回调中进入AgoraVoiceActivity
+                // 停止定时查询，由接听回调负责提示并关闭界面
+                mAnswered = true;
+                stopCheckCall();
                 mVoiceCallSessionModel.getCallGroupInfo(mCallGroup.groupId, mCallback);
                 break;
             default:
